When a user taps delete, confirm receipt or cancel on a row in the order list, the dialog asks only a general question such as "尊敬的用户，确定要取消此订单吗？". Nothing in it says which order is meant. A mis-tap on a neighbouring row is easy to miss, and confirming receipt cannot be undone.

All three dialogs should also show the shop name and the quantity of the chosen order below the existing question. A detail that the order lacks should simply be left out. The question texts, titles and buttons should stay as they are.

The three dialogs in this fragment build their message from a fixed string. showDeleteDailog, showConfirmOrderDialog and showCancleDailog each pass a literal to setMessage, so the text is the same for every row. The user has to trust that the tap landed on the intended order. That matters most for confirming receipt, where the message itself warns that the step cannot be changed afterwards.

The information needed is already at hand. The comment in the row listener says that confirm, cancel and delete stash the row, because the dialog answer and the server reply arrive later. The stashed order is mCurrentOrerBean, and it is also what confirmOrder will send to the server. If the dialog text comes from that same field, the text and the request describe the same order. Reading mData again by position would be weaker, since the rows can move after a refresh.

I considered passing the order into each dialog function as a parameter. Those functions are public and take no arguments today, so a new parameter could break a call from elsewhere, and it would create a second source for the same fact. A private helper, withOrderSummary, which takes the question and returns the full message, leaves the signatures alone. It also keeps the layout of the text in one place, and each dialog changes only the argument of setMessage.

For the content I choose SHOPNAME and QUANTITY. Both are short and mean something to a user. The order's ID would be more exact, but it is probably a server key that tells a user little. The limit of this choice is that two orders from the same shop with the same quantity still produce the same text. The summary therefore helps to notice a wrong row but does not identify an order uniquely.

Take a delete on an order whose SHOPNAME is "东街水果店" and whose QUANTITY is 2. Today the message is just "确定删除该该订单吗？". With the helper, that question stays as the first line, followed by "店铺：东街水果店" and then "数量：2". Now take a cancel on an order with a null SHOPNAME and a QUANTITY of 1. Today the message is "尊敬的用户，确定要取消此订单吗？", and afterwards the same question is followed by the single line "数量：1".

Missing values need care, because a plain string template would print the word "null" to the user. I route each detail through addSummaryLine, which accepts Any?, converts the value to text, trims it and skips it when nothing remains. Accepting Any? also means that the helper works whether the quantity is held as a number or as text. If mCurrentOrerBean itself is null, both details are null, and the dialog shows exactly the question it shows today. A quantity of 0 is still displayed, because it is a real value and not a missing one.

The new text depends on the stash being filled before the dialog opens. Until now the stash only had to be ready by the time the user answered, so this is a stricter ordering rule. I state it in the listener comment, and I extend the note on mCurrentPosition to say that the dialogs read the order too. The stash is never cleared, so a future row action that opened a dialog first would show the previous order's shop without any error. MyOrderActivity creates the fragment through getInstance, and that path needs no adjustment.

A test should open each of the three dialogs for an order with both values and check that the question comes first, then the shop, then the quantity. It should repeat this with a null and a blank shop name and expect no shop line and no "null" in the text. It is also worth acting on one row, dismissing the dialog, acting on another row, and checking that the second dialog carries the second order's details.

@@ -66,7 +66,8 @@
     private var mPageSize: Int =12
     /**
      * Holds -1 until the first row action. Together with mCurrentOrerBean it marks the row to
-     * remove once the server confirms, and neither value is cleared afterwards.
+     * remove once the server confirms, and neither value is cleared afterwards. The dialogs also
+     * read the order to show its shop name and quantity.
      */
     private var mCurrentPosition: Int = -1
     private var mCurrentOrerBean: OrderBean? = null
@@ -111,7 +112,8 @@
             }
 
             // Confirm, cancel and delete stash the row because the dialog answer and the server
-            // reply both arrive later.
+            // reply both arrive later. The stash has to be filled before the dialog is shown,
+            // since the dialog text is built from the stashed order.
             override fun confirmOrder(position: Int) {
                 val orderBean = mData[position]
                 mCurrentPosition=position
@@ -341,7 +343,7 @@
     fun showDeleteDailog(){
         AlertDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("确定删除该该订单吗？")
+            .setMessage(withOrderSummary("确定删除该该订单吗？"))
             .setPositiveButton("删除"
             ) { di, _ ->
                 deleteOrder()
@@ -351,7 +353,7 @@
     fun showConfirmOrderDialog(){
         AlertDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("尊敬的用户，确认收货后不可修改")
+            .setMessage(withOrderSummary("尊敬的用户，确认收货后不可修改"))
             .setPositiveButton("确认收货"
             ) { di, _ ->
                 confirmOrder()
@@ -361,7 +363,7 @@
 
     fun showCancleDailog(){
         AlertDialog.Builder(context)
-            .setMessage("尊敬的用户，确定要取消此订单吗？")
+            .setMessage(withOrderSummary("尊敬的用户，确定要取消此订单吗？"))
             .setPositiveButton("确定"
             ) { di, _ ->
                 cancelOrder()
@@ -369,6 +371,30 @@
     }
 
 
+
+    /**
+     * Puts the shop name and quantity of the stashed order below the question, one per line, so
+     * that the user can check which order the dialog is about. With neither value present, the
+     * question is returned unchanged.
+     */
+    private fun withOrderSummary(question: String): String {
+        val lines = ArrayList<String>()
+        lines.add(question)
+        addSummaryLine(lines, "店铺", mCurrentOrerBean?.SHOPNAME)
+        addSummaryLine(lines, "数量", mCurrentOrerBean?.QUANTITY)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or blank value adds no line, so the dialog never shows a label without a value or the
+     * word "null".
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = (value?.toString() ?: "").trim()
+        if (text.isNotEmpty()) {
+            lines.add("${label}：${text}")
+        }
+    }
 
     /**
      * Status "3" and tag 178 are shared with cancelOrder, so mState is set here to tell the two
